A tile's opacity is chosen once, when the tile is built, from its kind: blank tiles are faint, aimed tiles half-faint, everything else opaque. If code later changes a tile's kind, for example turning a blank or aimed tile into a letter, the tile keeps drawing with its old opacity. The only workaround is to rebuild the tile, which throws away its position, bonus flags and any colour filter already put on its paint. Changing a tile's kind should also update its opacity, with nothing else about the tile affected.

Right now the constructor creates `blocPaint` and, in one line, gives it an alpha from `blocTypeBloc`: 60 for `VIERGE`, 100 for `VISE`, 255 for every other kind. Nothing else in the class touches the alpha. `blocTypeBloc` is a public field, so anyone can reassign it, but that only changes the kind. The paint keeps the alpha it got at construction, and `draw` passes `blocPaint` straight to `drawBitmap`, so the tile draws with a value that no longer matches its kind. The header comment already admits this: both values are "fixed unless the public fields are changed later". That is exactly the gap.

Take a tile built as `VISE`. Its alpha is 100. If game code then sets `blocTypeBloc = LETTRE`, the tile is now a letter by every check made against the field, yet `draw` still paints it at 100 out of 255. A tile that goes from `VIERGE` to `VISE` stays at 60 when it should be 100. Going the other way, a `LETTRE` tile set to `VIERGE` stays fully opaque instead of going faint.

The obvious fix would be to rebuild the tile with `new Bloc(...)`. That is costly. The constructor redoes the letter-table lookup, so it needs the language code again. It also resets `blocBonusX2` and `blocBonusX3` to false. It creates a fresh `Paint`, which drops anything already set on the old one. Joueur, for instance, puts a colour filter on a new tile's `blocPaint` and sets its bonus flags. Rebuilding a tile like that to change its kind would silently lose that state. So the kind has to be changeable in place.

I'll move the alpha choice out of the constructor into a private method that reads `blocTypeBloc` and calls `setAlpha` on the existing `blocPaint`. The constructor still creates the `Paint` and then calls this method, so construction gives the same alphas as before: 60, 100 or 255 by kind. A new public `setTypeBloc` assigns the field and then calls the same method, so the construction path and the change path cannot drift apart. I'll add a matching `getTypeBloc`, in the same plain style as the existing `getBitmap`/`setBitmap` pair.

I reuse the paint rather than replacing it, because `setAlpha` changes only the alpha of the paint's colour. A colour filter set on `blocPaint` survives a kind change. The bitmap, position, letter, points and bonus flags are not touched either. `blocPoints` stays as the constructor left it; the kind has no part in scoring today, so there is nothing to recompute.

The three alpha numbers now appear only in the new private method, so I'll name them as private constants for blank, aimed and opaque. The comment that explained the 0 to 255 range moves with them, which makes the mapping readable in one place. I keep the if/else-if/else order with the `VISE` test after the `VIERGE` test. A null kind still falls through to 255, which is what the constructor does today with a null `typebloc`.

Direct assignment to `blocTypeBloc` must keep compiling and keep working as it does now. Joueur reads the field in several comparisons, and other code may write it. So the field stays public and keeps its name, and a direct write still leaves the opacity alone. I'll document that on the field and point to `setTypeBloc` as the way to keep the two in step. Forcing every write through the setter would break callers, and hiding the field is not wanted.

Some comments become wrong and need mending. The class header no longer says both values are fixed. It now says the opacity follows the kind through `setTypeBloc`, while `blocPoints` stays fixed unless written directly. The enum comment says the constructor alone treats `VIERGE` and `VISE` specially; it has to name the setter as well. The `draw` comment says the opacity "chosen in the constructor" applies, and that becomes the opacity last set for the kind. `draw` itself does not change. Joueur draws its moving tile with a null paint, so these alphas never reach that path, before or after.

For the two examples: under the current lines, a `VISE` tile whose field is set to `LETTRE` draws at alpha 100. With `setTypeBloc(LETTRE)` it draws at 255, and a colour filter already on its paint is still applied. A `VIERGE` tile moved to `VISE` goes from 60 to 100 through the setter, but stays at 60 if only the field is assigned. Tiles built and never changed behave exactly as today, including the Hiscores keyboard, whose `'&'` key is a `LETTRE` and stays opaque.

A test should build tiles of each kind and check the alphas are still 60, 100 and 255. It should then call `setTypeBloc` across each pair of kinds and check `blocPaint.getAlpha()` follows. It should check that a colour filter set before the change is still on the paint afterwards, and that position, letter, points and bonus flags are unchanged. It should also check that assigning the field directly still leaves the alpha as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents one tile: a bitmap drawn at a fixed top-left pixel position, with a letter, a kind
  * from typeBloc and a point value. The constructor sets blocPoints from a letter table chosen by
- * the language code. It also sets the paint opacity from the kind, so both values are fixed unless
- * the public fields are changed later. Hiscores builds its on-screen keyboard from these objects.
+ * the language code. It also sets the paint opacity from the kind; changing the kind through
+ * setTypeBloc sets the opacity again, while blocPoints stays fixed unless the public field is
+ * changed later. Hiscores builds its on-screen keyboard from these objects.
  * It reads blocLettre, the position fields and the bitmap size for hit testing and drawing.
  */
 package quadaTec;
@@ -14,6 +15,10 @@
 public class Bloc {
 
 	public Bitmap blocBitmap;
+	/**
+	 * Assigning this field directly leaves the opacity of blocPaint as it was; setTypeBloc changes
+	 * the kind and the opacity together.
+	 */
 	public typeBloc blocTypeBloc;
 	public char blocLettre;
 	/**
@@ -32,8 +37,8 @@
 	public int blocPoints;
 	
     /**
-     * The constructor only treats VIERGE and VISE specially, by giving them lower opacity; every
-     * other kind is drawn fully opaque.
+     * Only VIERGE and VISE are treated specially, by giving them lower opacity, both in the
+     * constructor and in setTypeBloc; every other kind is drawn fully opaque.
      */
     public static enum typeBloc 	{
     	VIERGE,
@@ -393,10 +398,8 @@
 		}
 
 		
-		// Alpha runs from 0 (transparent) to 255 (opaque): VIERGE tiles get a faint 60, VISE tiles
-		// 100, and all others 255.
-		this.blocPaint = new Paint();  	  
-		if (this.blocTypeBloc == Bloc.typeBloc.VIERGE) { blocPaint.setAlpha(60); } else if (this.blocTypeBloc == Bloc.typeBloc.VISE) { blocPaint.setAlpha(100); } else { blocPaint.setAlpha(255); }
+		this.blocPaint = new Paint();
+		appliquerOpacite();
 					
 	}
 	
@@ -414,9 +417,45 @@
        this.blocBitmap = bitmap;
     }
 	
+    public typeBloc getTypeBloc()
+    {
+        return blocTypeBloc;
+    }
+
+    /**
+     * Changes the kind of the tile and sets the opacity of blocPaint again to match it, so a tile
+     * that turns from VIERGE or VISE into a letter becomes fully opaque. The same Paint is kept,
+     * so a colour filter already set on it stays, and the position, letter, points and bonus
+     * flags are not touched.
+     */
+    public void setTypeBloc(typeBloc typebloc)
+    {
+        this.blocTypeBloc = typebloc;
+        appliquerOpacite();
+    }
+
+    // Alpha runs from 0 (transparent) to 255 (opaque): VIERGE tiles get a faint 60, VISE tiles
+    // 100, and all others 255.
+    private static final int ALPHA_VIERGE = 60;
+    private static final int ALPHA_VISE = 100;
+    private static final int ALPHA_OPAQUE = 255;
+
+    private void appliquerOpacite()
+    {
+        if (this.blocTypeBloc == Bloc.typeBloc.VIERGE)
+        {
+            blocPaint.setAlpha(ALPHA_VIERGE);
+        } else if (this.blocTypeBloc == Bloc.typeBloc.VISE)
+        {
+            blocPaint.setAlpha(ALPHA_VISE);
+        } else {
+            blocPaint.setAlpha(ALPHA_OPAQUE);
+        }
+    }
+
     /**
      * Draws the bitmap with its top-left corner at the stored position through blocPaint, so the
-     * opacity chosen in the constructor applies.
+     * opacity last set for the kind, by the constructor or by setTypeBloc, applies.
      */
     public void draw(Canvas canvas) {
 
